When a survey screen is recreated, for example on rotation, the step progress bar loses its scale, because the scale is only set when a step change moves the bar. It can then show a survey as complete when the user is halfway through. After recreation the bar should show the same step position as before, even if recreation interrupts the bar's movement. Normal step changes should look as they do today.

The bar counts in hundredths of a step, and animateProgress is where its maximum becomes totalSize * 100. That maximum lives only in the ProgressBar. The platform widget saves its progress value across recreation but not its maximum, so a new bar starts with whatever the layout gives it, presumably the default of 100. The restored progress is then clamped to that smaller scale, and the bar stays wrong until the next call to animateProgress.

Take a survey with 4 steps at position 1. animateProgress sets a maximum of 400 and moves the bar to 200, which is half. After rotation the widget tries to restore 200 against 100, clamps it to 100 and draws a full bar. With the scale and target remembered by the fragment, the same rotation gives 200 out of 400 again. If rotation lands mid-animation, say at 150 on the way from 100 to 200, the widget only knows 150. The fragment knows the destination, so the bar comes back at 200.

I keep two ints, progressMax and progressTarget, filled in by animateProgress and written to the bundle in onSaveInstanceState. Saving progressBar.getMax() and getProgress() would need no fields, but it would record an interrupted animation at its halfway value. Setting the maximum while the views are being built would not be enough either, because the widget restores its own progress later and would bring that halfway value back. onViewStateRestored runs after the widget has restored itself, so values applied there are the ones that remain. The maximum has to go in before the progress, otherwise the clamping happens again.

A few cases need care. If the base class calls animateProgress on the new fragment before onViewStateRestored, the fields already hold fresher values than the bundle, so I read the bundle only while progressMax is still 0. A running animator then carries on to its own target, which is the same value. If only the view is rebuilt and the fragment instance survives, the bundle may be null, but the fields still hold the position and get applied. If no step was ever reported, nothing is saved and the bar is left alone. Reading the bundle back into the fields also means that a second rotation without a step change in between still works. The 200 ms duration and the interpolator stay as they are.

A test should call animateProgress(1, 4), recreate the fragment and expect a maximum of 400 and a progress of 200, then recreate it again and expect the same. Another should recreate it before the animation ends and still expect 200. A third should restore a fragment that never had a step reported and check that the maximum from the layout is untouched.

@@ -29,7 +29,14 @@
 public class ProgressSurveyFragment extends BaseSurveyStepFragment {
 
     public ImageView backButton;
+    private static final String KEY_PROGRESS_MAX = "survey_progress_max";
+    private static final String KEY_PROGRESS_TARGET = "survey_progress_target";
+
     public ProgressBar progressBar;
+
+    // Scale and destination of the last animateProgress call. The max is 0 until a step is reported.
+    private int progressMax;
+    private int progressTarget;
 
     public static ProgressSurveyFragment newInstance(Survey survey, boolean isBack) {
 
@@ -174,10 +181,12 @@
             return;
         }
 
-        progressBar.setMax(totalSize * 100);
+        progressMax = totalSize * 100;
+        progressTarget = (position + 1) * 100;
+        progressBar.setMax(progressMax);
 
         ObjectAnimator newProgressValue = ObjectAnimator.ofInt(progressBar, "progress",
-                progressBar.getProgress(), (position + 1) * 100);
+                progressBar.getProgress(), progressTarget);
 
         newProgressValue.setDuration(200);
         newProgressValue.setInterpolator(new DecelerateInterpolator());
@@ -185,6 +194,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressMax > 0) {
+            outState.putInt(KEY_PROGRESS_MAX, progressMax);
+            outState.putInt(KEY_PROGRESS_TARGET, progressTarget);
+        }
+    }
+
+    /**
+     * ProgressBar restores its own progress but not its max, so both are set again here, after the
+     * views have restored themselves. A step reported since recreation wins over the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (progressMax == 0 && savedInstanceState != null) {
+            progressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX);
+            progressTarget = savedInstanceState.getInt(KEY_PROGRESS_TARGET);
+        }
+        if (progressBar != null && progressMax > 0) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressTarget);
+        }
+    }
+
+    @Override
     public boolean hasProgressBar() {
         return true;
     }
